Preselecting a custom mode only works if selectType is called before setModes. If the list is set first, selectType(2, id) leaves a bare mode holding just the id, so confirming reports a mode with no name. An id that is not in the list is also kept as it is. Either call order should end with the listed mode of that id, or the first listed mode if the id is unknown.

The custom branch of selectType builds a new LightMode and sets only its id, masked to the low 8 bits. Its comment says setModes later swaps in the listed mode of that id, and setModes does this with contains and indexOf. That swap only happens inside setModes. If setModes has already run, selectType just redraws the grid, and selectedMode stays the id-only object. The confirm handler then takes modeName from selectedMode.getName() for the custom type, so the listener probably gets a null name. The calling activity makes both calls, selectType(2, alarmBean.getLink_mode_id()) and setModes(list), so nothing in this class guarantees the order it relies on. A second gap is in setModes: when the preselected id is not in the list, the if/else-if chain leaves selectedMode untouched. Confirm would then report an id the grid never offered.

I will move the resolution logic into one private helper that both places call, so they cannot drift apart. setModes stores the list and adapter and then calls it. In selectType's custom branch, the existing adapter != null check already means setModes has run, so I call the helper there just before notifyDataSetChanged. I could instead make callers always call setModes last, or call setModes again from selectType. The first only documents the fragility. The second would rebuild the adapter for no reason. The helper returns early when modeList is null, which covers setModes(null) having been the only call.

I want to keep existing behaviour where the task does not ask for a change. With nothing selected, the helper still takes modeList.get(0), so an empty list still throws, as the old comment said. I am keeping that comment in the helper's doc. The new fallback to the first listed mode only applies when the list is not empty. With an empty list, an unlisted id is left alone, as it is today, so no new exception appears there. The flash and smooth branches are untouched, and the confirm handler still replaces selectedMode with a zero mode for them. Two comments in the custom branch claim that only setModes does the swap and that the redraw only highlights the id. I am rewording both.

Take a list holding A with id 1 and B with id 2. Today, setModes(list) followed by selectType(2, 2) and confirm reports 0x92, a mode with id 2, and a null name. With the change it reports 0x92, B, and B's name. Now take selectType(2, 9) followed by setModes(list). Today confirm reports a mode with id 9 and a null name. With the change the selection falls back to A and reports A's name. The case where selectType(2, 2) comes first and then setModes(list) gives B both before and after.

A test should cover both call orders for a listed id, the fallback for an unlisted id, and an empty list with a preselected id, which must not throw. It should also confirm that the mode and name passed to onModeConfirmed match the listed mode.

@@ -80,13 +80,25 @@
         modeList = modes;
         adapter = new ModeAdapter(this, getContext(), modes);
         modeGrid.setAdapter(adapter);
-        // With nothing selected, the first mode becomes the selection, so an empty list makes
-        // get(0) throw.
+        resolveSelectedMode();
+    }
+
+    /**
+     * Turns selectedMode into one of the listed modes. With nothing selected, the first mode
+     * becomes the selection, so an empty list makes get(0) throw. A mode from selectType carries
+     * only the id: it is replaced by the listed mode of that id, with its name, or by the first
+     * listed mode when that id is not listed. With an empty list an unlisted id stays as it is.
+     */
+    private void resolveSelectedMode() {
+        if (modeList == null) {
+            return;
+        }
         if (selectedMode == null) {
-            selectedMode = modes.get(0);
-        } else if (modes.contains(selectedMode)) {
-            // selectType's mode carries only the id: take the listed mode of that id, with its name.
-            selectedMode = modes.get(modes.indexOf(selectedMode));
+            selectedMode = modeList.get(0);
+        } else if (modeList.contains(selectedMode)) {
+            selectedMode = modeList.get(modeList.indexOf(selectedMode));
+        } else if (!modeList.isEmpty()) {
+            selectedMode = modeList.get(0);
         }
     }
 
@@ -119,13 +131,14 @@
                 radioCustom.setChecked(true);
                 // Only the low 8 bits of modeId are kept, so 0x105 selects id 0x05.
                 selectedMode = new LightMode();
-                // For the custom type, only the id is set, so the grid can highlight the matching
-                // mode. setModes swaps in the listed mode of that id, which has the name.
+                // For the custom type, only the id is set at first. The listed mode of that id, which
+                // has the name, is swapped in here once modes are set, or later by setModes.
                 selectedMode.setModeId((byte) (modeId & 0xff));
                 modeGrid.setVisibility(View.VISIBLE);
-                // adapter is null until setModes runs; after that the grid is redrawn to highlight
-                // the id.
+                // adapter is null until setModes runs; after that the selection is resolved against
+                // the list and the grid is redrawn to highlight it.
                 if (adapter != null) {
+                    resolveSelectedMode();
                     adapter.notifyDataSetChanged();
                 }
                 break;
